When one of the loading tests fails, its text rarely says what went wrong. Checks on the on-screen log print the whole log but not the text they looked for, and the second-run check joins two conditions without saying which one broke. Checks on stored or fetched counts give bare numbers, and one gives no text at all. Failures should name the log text at fault, say what each count is about and, where a channel list is at hand, show its channels. The batch test should also confirm the logged size of every batch, not only the last. No existing check may be weakened.

The checks on the loading screen's log nearly all have the same shape: `assertTrue(log, "..." in log)`. The first argument is the failure message, so a failing check prints the complete log and nothing else. The text that was searched for exists only in the condition, and JUnit never shows a condition. To learn what was missing, one has to open the test, find the line from the stack trace and compare it with the printed log by eye.

Take the Xtream test and suppose the log reads `Channels: 4, TV Shows: 3, Movies: 27`. Today the failure text is that log, which looks perfectly healthy on its own. With the new lines the text starts with "Missing from the on-screen log:", followed by `Channels: 5, TV Shows: 3, Movies: 27`, then "The log reads:" and the log itself. The difference between 5 and 4 is then clear without opening the source.

The check after the second load is worse, because it joins two conditions with `&&`: the log must contain `Channel cache: 5, fresh: true`, and it must not contain `FETCHING CHANNELS`. If a log holds both texts, the check correctly fails, but the message is again just the log. Nothing says whether the cache line was absent or an unwanted fetch was logged. Those two faults probably have different causes, so the test should tell them apart.

I split that condition into `assertLogged` and `assertNotLogged`. For the log with both texts, the first passes and the second fails with "Should not be in the on-screen log:" and `FETCHING CHANNELS`. Both conditions still have to hold for the test to pass, so the check is exactly as strict as before. If both halves are broken, only the missing cache line is reported first, which is acceptable because the whole log is printed along with it.

Both helpers accept several texts and collect every offender before they assert. In the Xtream test the totals line and `Saved movies to database.` go into one call, so a log that lacks both reports both. With two separate assertions, the second fault would stay hidden until the first was repaired. Matching remains a plain substring test with `in`, as it is now, so I add no assumption about whole lines, timestamps or the order of the entries.

`logFailure` builds the text for both helpers. It indents the offending texts and the log by two spaces, which keeps them apart from the headings when the log is long. A blank log needs care, because the heading would otherwise be followed by nothing and look like a formatting fault. In that case the text says `(empty)`. The message is built even when a check passes, but that is a small string and does not matter in tests that run a whole screen.

The count checks have the opposite problem: they show numbers without a subject. `assertEquals(5, channels.size)` fails with something like "expected:<5> but was:<4>", and the reader cannot tell which channel is absent. In the wrong-password test two neighbouring checks both expect 0, one for channels and one for movies. They differ in the report only by line number. A short message on each settles what was being counted.

Where a channel list is at hand, a better message is possible. `channelsFailure` writes a sentence about what should hold, the number found, and one line per channel with its name and group. The group is useful because the stale entry in the refresh test has the group `Old`. It can be null, since the tests compare nullable values elsewhere in probably the same way, so I print `none` in that case. Every line ends with a newline, so JUnit's own "expected ... but was ..." starts on a fresh line.

The refresh test gains most from this. Its check that no stored channel is named `Old` is a one-argument `assertTrue`, so a failure gives an `AssertionError` with no text whatsoever. Suppose a refresh added the provider's five channels and left the stale one in place. The count check fails first, today with only 5 against 6. Under the new lines it says that the refresh should leave only the provider's channels, reports 6 found, and lists `Old` among them.

To give these messages their lists, I store the results of `fetchChannels` and `refreshChannels` in local values before checking their sizes. Each function is still called once at each of these points and in the same sequence, which matters because the calls change what is stored. I keep the checks on `getChannelCount()` instead of replacing them with the size of the list. They exercise a separate query, and dropping them would narrow the test.

For the remaining counts, such as TV shows, the 24 movies in category 10 and the movies after a refused login, a fixed phrase is enough. Loading whole movie lists just to decorate a failure would add queries that the tests do not otherwise need. The checks that compare lists of categories or channel names stay as they are, because JUnit already prints both lists in full and the difference is readable there.

The batch test has a gap in what it checks. It waits for `Saving movie batch 3/3 (201 movies)` and then compares the stored total with 1201. Imagine batches of 600, 400 and 201: the last log text is identical and the total is still 1201, so the present test passes although its name promises batches of 500. I therefore also require `Saving movie batch 1/3 (500 movies)` and `Saving movie batch 2/3 (500 movies)`. For the 600 and 400 case the failure names both of these.

The wait for the third batch stays first, because text probably reaches the `TextView` through the main thread, later than the call that writes it. Once the third entry is there, the earlier two should be there as well, provided the screen appends entries in order and does not trim them. That still has to be checked against the activity, although finding several entries in one log elsewhere suggests it. I pass the third text to `assertLogged` too, so the full set of expected batches stands in one place.

I considered having `load` do the log checking itself, but it returns the activity and the log so that each test can decide what to look for, and the expected texts differ per test. Small private helpers next to it fit better. They return `Unit`, which matters because these tests are written as `= runBlocking { ... }` and JUnit requires test methods to be void. What needs confirming is that all the tests still pass, and that deliberately altering one expected text produces a failure that names it.

@@ -41,17 +41,43 @@
         return activity to activity.findViewById<TextView>(R.id.logTextView).text.toString()
     }
 
+    /** Checks that the on-screen log contains all of [texts]; a failure names the missing ones. */
+    private fun assertLogged(log: String, vararg texts: String) {
+        val missing = texts.filter { it !in log }
+        assertTrue(logFailure("Missing from the on-screen log:", missing, log), missing.isEmpty())
+    }
+
+    /** Checks that the on-screen log contains none of [texts]; a failure names the ones found. */
+    private fun assertNotLogged(log: String, vararg texts: String) {
+        val found = texts.filter { it in log }
+        assertTrue(logFailure("Should not be in the on-screen log:", found, log), found.isEmpty())
+    }
+
+    /** Failure text for a log check: the texts at fault first, then the whole log, indented. */
+    private fun logFailure(heading: String, texts: List<String>, log: String) = buildString {
+        appendLine(heading)
+        texts.forEach { appendLine("  $it") }
+        appendLine("The log reads:")
+        appendLine(log.ifBlank { "(empty)" }.trimEnd().prependIndent("  "))
+    }
+
+    /** Failure text for a channel check: what should hold, then the channels that were found. */
+    private fun channelsFailure(expectation: String, channels: List<Channel>) = buildString {
+        appendLine("$expectation Found ${channels.size}:")
+        // Each channel ends its line, so JUnit's "expected ... but was ..." starts on a new one.
+        channels.forEach { appendLine("  ${it.name} (group ${it.group ?: "none"})") }
+    }
+
     @Test
     fun xtreamChannelsSeriesAndMoviesAreStoredThenTheChoiceScreenOpens() = runBlocking {
         saveXtream()
         val log = load().second
         // The counts must match the provider's Xtream data: five channels, three shows and 27
         // movies.
-        assertTrue(log, "Channels: 5, TV Shows: 3, Movies: 27" in log)
-        assertTrue(log, "Saved movies to database." in log)
+        assertLogged(log, "Channels: 5, TV Shows: 3, Movies: 27", "Saved movies to database.")
 
         val channels = db.channelDao().getAllChannelsList()
-        assertEquals(5, channels.size)
+        assertEquals(channelsFailure("All five provider channels should be stored.", channels), 5, channels.size)
         val news = channels.first { it.name == "World News 24" }
         assertEquals("News", news.group)
         // The group icon comes from the channel's category and the logo from the stream, each as a
@@ -59,15 +85,17 @@
         assertEquals("http://127.0.0.1/images/cat1.png", news.groupIcon)
         assertEquals("http://127.0.0.1/images/live101.png", news.logoUrl)
         assertEquals("http://127.0.0.1:8080/live/demo/secret/101.ts", news.streamUrl)
-        assertEquals(3, db.seriesDao().getSeriesCount())
+        assertEquals("TV shows stored:", 3, db.seriesDao().getSeriesCount())
         // The movies fall into three categories, and 24 of them are in category 10.
         assertEquals(listOf("10", "11", "12"), db.movieDao().getMovieCategories())
-        assertEquals(24, db.movieDao().getMovieCountByCategory("10"))
+        assertEquals("Movies stored in category 10:", 24, db.movieDao().getMovieCountByCategory("10"))
 
         // A second run within 24 hours uses the stored channels.
         val again = load().second
-        // The second load must report a fresh cache of five and must not fetch channels again.
-        assertTrue(again, again.contains("Channel cache: 5, fresh: true") && "FETCHING CHANNELS" !in again)
+        // The second load must report a fresh cache of five and must not fetch channels again. The
+        // two are checked apart, so a failure tells a stale cache from an unwanted fetch.
+        assertLogged(again, "Channel cache: 5, fresh: true")
+        assertNotLogged(again, "FETCHING CHANNELS")
     }
 
     @Test
@@ -90,7 +118,7 @@
     fun m3uChannelsComeFromThePlaylistAndMoviesAndSeriesAreNotAvailable() = runBlocking {
         saveM3u()
         val log = load().second
-        assertTrue(log, "Movies are not available with M3U playlists." in log)
+        assertLogged(log, "Movies are not available with M3U playlists.")
         val channels = db.channelDao().getAllChannelsList()
         // Channels keep the playlist's order, and each takes its group from its own entry.
         assertEquals(listOf("World News 24", "Business Today", "Sport Arena", "Football Live", "Cartoon Time"), channels.map { it.name })
@@ -98,7 +126,7 @@
         assertEquals("http://127.0.0.1/images/live201.png", channels[2].logoUrl)
         assertEquals("http://127.0.0.1:8080/live/demo/secret/201.ts", channels[2].streamUrl)
         // No movies are stored for M3U.
-        assertEquals(0, db.movieDao().getMovieCount())
+        assertEquals("Movies stored from an M3U playlist:", 0, db.movieDao().getMovieCount())
     }
 
     @Test
@@ -106,9 +134,9 @@
         saveXtream(password = "wrong")
         val log = load().second
         // The log records the HTTP status that came back.
-        assertTrue(log, "HTTP request failed: 401" in log)
-        assertEquals(0, db.channelDao().getChannelCount())
-        assertEquals(0, db.movieDao().getMovieCount())
+        assertLogged(log, "HTTP request failed: 401")
+        assertEquals("Channels stored after a refused login:", 0, db.channelDao().getChannelCount())
+        assertEquals("Movies stored after a refused login:", 0, db.movieDao().getMovieCount())
     }
 
     @Test
@@ -119,19 +147,27 @@
         db.channelDao().insertChannels(listOf(old))
         // The stale entry makes fetchChannels go to the provider, which returns its five channels;
         // the next call still finds the stored Old channel.
-        assertEquals(5, ChannelList.fetchChannels(context()).size)
+        val fetched = ChannelList.fetchChannels(context())
+        assertEquals(channelsFailure("A stale cache should be fetched again.", fetched), 5, fetched.size)
         assertEquals(listOf("Old"), ChannelList.fetchChannels(context()).filter { it.id == 9L }.map { it.name })
 
         // refreshChannels replaces what is stored, so Old is gone and five channels remain.
-        assertEquals(5, ChannelList.refreshChannels(context()).size)
-        assertEquals(5, db.channelDao().getChannelCount())
-        assertTrue(db.channelDao().getAllChannelsList().none { it.name == "Old" })
+        val refreshed = ChannelList.refreshChannels(context())
+        assertEquals(channelsFailure("A refresh should return the provider's channels.", refreshed), 5, refreshed.size)
+        val stored = db.channelDao().getAllChannelsList()
+        assertEquals(
+            channelsFailure("A refresh should leave only the provider's channels.", stored),
+            5,
+            db.channelDao().getChannelCount(),
+        )
+        assertTrue(channelsFailure("A refresh should remove the Old channel.", stored), stored.none { it.name == "Old" })
 
         // A refresh that brings nothing keeps the stored channels.
         saveXtream(password = "wrong")
         // With the wrong password the refresh comes back empty.
-        assertEquals(0, ChannelList.refreshChannels(context()).size)
-        assertEquals(5, db.channelDao().getChannelCount())
+        val refused = ChannelList.refreshChannels(context())
+        assertEquals(channelsFailure("A refused refresh should return nothing.", refused), 0, refused.size)
+        assertEquals("Channels kept after a refused refresh:", 5, db.channelDao().getChannelCount())
     }
 
     @Test
@@ -166,7 +202,16 @@
         // reads batch 3/3 with 201 movies.
         val movies = (1L..1201L).map { movie(it, "10") }
         saveMovieBatches(db.movieDao(), movies, activity)
-        waitUntil { "Saving movie batch 3/3 (201 movies)" in activity.findViewById<TextView>(R.id.logTextView).text }
-        assertEquals(1201, db.movieDao().getMovieCount())
+        val log = activity.findViewById<TextView>(R.id.logTextView)
+        waitUntil { "Saving movie batch 3/3 (201 movies)" in log.text }
+        // The last batch and the total would also fit uneven batches such as 600, 400 and 201, so
+        // the size of every batch is checked.
+        assertLogged(
+            log.text.toString(),
+            "Saving movie batch 1/3 (500 movies)",
+            "Saving movie batch 2/3 (500 movies)",
+            "Saving movie batch 3/3 (201 movies)",
+        )
+        assertEquals("Movies stored from all batches:", 1201, db.movieDao().getMovieCount())
     }
 }
